When a text animation takes its layers from another animation, for example when the user switches to a different template or a preset is re-applied, every text layer takes the source's text. Whatever the user typed into the current item is thrown away, because the copy clears this item's layers before filling them from the source. There is also no simple way to read out an item's layer texts or to put a set of texts back by layer. Callers should be able to ask a copy to keep the current texts, layer by layer. Existing copy calls must behave exactly as they do today.

Today copyUserValueFromEntity starts by clearing this.textItems, or creating it if null. It then fills the list with makeAnotherEntity copies of the source's text layers, and does the same for shape, sequence-frame and picture layers. copyFullValueFromEntity calls it and then assigns id, displayName, keepPageFrame and showItem. So after either copy, the text layers of this item are exactly the source's text layers, with the source's text fields. Anything the user had typed into this item's HTTextItem.text is gone by the time the first loop runs.

The cause is simply the order. The clear happens before anything reads the old texts, and nothing records them. A caller that wants "new template, same words" has no good option. It can walk textItems itself before the copy and patch the texts back afterwards, and it has to repeat that index bookkeeping at every call site. Or it can copy into a fresh item and merge by hand. Both put layer-by-layer logic outside the class that owns the layer lists.

The wanted outcome is an option on the copy itself, plus two small helpers, one to read the texts out by layer index and one to write them back. I keep the existing one-argument methods and make them delegate with the option off. AppState, TextAnimBean and HTTextEditActivity all call copyFullValueFromEntity(src) or makeAnotherEntity(true), and those calls resolve to the unchanged signatures. Their behaviour is identical because the flag is false. Adding overloads with a boolean rather than changing the existing signatures keeps TextAnimBean, which extends this class and calls copyFullValueFromEntity(src) from its own code, compiling without changes.

Inside the new two-argument copyUserValueFromEntity, the only new work is at the start and at the end. Before the first clear, if keepCurrentTexts is true, I take collectTexts() into a local list. Strings are immutable, so holding the old text references after the layers are cleared is safe. After the picture layers are filled, if that list is non-null, I call applyTexts with it. Every other line of the copy stays as it is, so shape, sequence-frame and picture layers are copied exactly as before. Only the text field of the text layers is affected.

collectTexts returns a new ArrayList with one entry per text layer in list order. If textItems is null it returns an empty list rather than null, so callers can iterate it without a check. A null layer inside the list yields a null entry. That keeps indexes aligned with the layers, instead of shifting everything after a hole.

applyTexts writes texts.get(i) into textItems.get(i).text for each index present in both lists, so it runs to the smaller of the two sizes. It skips null strings and null layers, and those layers keep the text they already have. It returns how many layers were written, which lets a caller tell whether anything was carried over. If either list is null it returns 0 and touches nothing.

I thought about matching layers by something other than index, but the class offers nothing else to match on. Layers have no identity field used here, and makeRecordItemEntity and the activity's colour comparison already pair text layers purely by position, as in animItem.textItems.get(i) against base.textItems.get(i). Positional pairing is consistent with how the rest of the program treats these lists.

I also considered putting the carry-over into makeAnotherEntity. But that method always builds a brand-new HTTextAnimItem, which has no texts of its own to keep, so an option there would mean nothing. The option belongs on the copy-into-this methods, and on copyFullValueFromEntity, which passes it straight through to copyUserValueFromEntity.

One detail matters for the stored format. packJSONString hands the whole object to fastjson, and fastjson treats public get/is methods as properties. A method named getTexts would quietly add a new key to every packed animation and change what saved data and any server receive. Naming the reader collectTexts keeps it out of bean introspection. applyTexts takes an argument, so it is not a getter either. The JSON output stays exactly as before, and I note that in the packJSONString comment so nobody "tidies" the name later.

Here is an example. Suppose this item has two text layers with texts "Hello" and "World", and the source template has three with "Title", "Sub" and "Tag". Today, copyUserValueFromEntity(src) leaves "Title", "Sub", "Tag". With the new call copyUserValueFromEntity(src, true), this item ends up with three layers carrying the source's styling and the texts "Hello", "World", "Tag". The third layer has no counterpart, so it keeps the template's default, and applyTexts returns 2. With the flag false, or through the old one-argument method, the result is "Title", "Sub", "Tag", as today.

A second example is the reverse size. This item has three texts "A", "B" and "C", and the source has one layer with "X". With the flag on, the result is a single layer with text "A", and "B" and "C" are dropped because there is no layer to hold them. That is the honest outcome of taking the source's layer structure. A source with a null textItems list gives an empty list, and applyTexts writes nothing.

There is one edge case I leave as it is. Copying an item onto itself with copyUserValueFromEntity(this) already empties the text list, because the clear empties the very list the loop then reads. The flag does not make that worse or better, and self-copy is not a case any caller uses. makeRecordItemEntity stays untouched: records still blank every text, and still iterate textItems and shapeItems directly.

Beyond the method bodies, the header comment of the class gets a sentence about the optional text carry-over and the two helpers. The Javadoc and inline comments on the copy methods now say what the flag does and when the old texts are read. The existing comment about showItem and keepPageFrame being shared still holds and stays.

A test should pin several things. The one-argument copies must still produce the source's texts. The two-argument copy with true must keep this item's texts by index, while shapes and other layers come from the source. Extra source layers must keep their template text. Null entries passed to applyTexts must leave the layer alone, and its return value must be the written count. collectTexts on a fresh HTTextAnimItem, like the one the factory test builds, must return an empty list. Finally, packJSONString output for an item must contain no new key compared with before.

@@ -2,6 +2,9 @@
  * Text animation entry holding text, shape, sequence-frame and picture layers plus display data in
  * showItem, and able to copy itself at different depths. Layers are copied through each layer's
  * makeAnotherEntity. A full copy also assigns id, name, keepPageFrame and showItem by reference.
+ * Both copies can optionally keep the texts already typed into this entry's text layers, matched by
+ * layer index, so switching to another template does not reset them; collectTexts and applyTexts
+ * read and write those texts directly.
  * makeRecordItemEntity builds a trimmed copy for records, and packJSONString serializes with
  * fastjson, leaving out the sent flags.
  */
@@ -56,9 +59,17 @@
      * 拷贝所有值的字段，包括id
      */
     public void copyFullValueFromEntity(HTTextAnimItem srcItem) {
+        copyFullValueFromEntity(srcItem, false);
+    }
+
+    /**
+     * 拷贝所有值的字段，包括id。keepCurrentTexts 为 true 时，文字图层沿用本项原有的文字。
+     */
+    public void copyFullValueFromEntity(HTTextAnimItem srcItem, boolean keepCurrentTexts) {
         // Layers are copied first, then the identity fields; showItem and keepPageFrame end up
-        // shared with srcItem rather than duplicated.
-        copyUserValueFromEntity(srcItem);
+        // shared with srcItem rather than duplicated. keepCurrentTexts only affects the text
+        // field of the text layers and is passed straight to copyUserValueFromEntity.
+        copyUserValueFromEntity(srcItem, keepCurrentTexts);
         this.id = srcItem.id;
         this.displayName = srcItem.displayName;
         this.keepPageFrame = srcItem.keepPageFrame;
@@ -69,9 +80,19 @@
      * 拷贝编辑界面可以编辑更改的内容，排除某些不需要保存的字段值，比如id。
      */
     public void copyUserValueFromEntity(HTTextAnimItem srcItem) {
+        copyUserValueFromEntity(srcItem, false);
+    }
+
+    /**
+     * 拷贝编辑界面可以编辑更改的内容。keepCurrentTexts 为 true 时，按图层顺序保留本项原有的文字，
+     * 图层本身仍取自 srcItem。
+     */
+    public void copyUserValueFromEntity(HTTextAnimItem srcItem, boolean keepCurrentTexts) {
         // Each layer list is reused and cleared, or created if null, so the target ends with as
         // many fresh layer copies as the source has. A null source list leaves an empty list,
-        // never null.
+        // never null. When keepCurrentTexts is set, this item's texts are read before the lists
+        // are cleared and written back by layer index once the source layers are in place.
+        List<String> currentTexts = keepCurrentTexts ? collectTexts() : null;
         if (this.textItems == null) {
             this.textItems = new ArrayList<>();
         } else {
@@ -114,6 +135,10 @@
             for (int i = 0; i < srcItem.picItems.size(); i++) {
                 this.picItems.add(srcItem.picItems.get(i).makeAnotherEntity());
             }
+        }
+
+        if (currentTexts != null) {
+            applyTexts(currentTexts);
         }
     }
 
@@ -129,6 +154,46 @@
             newItem.copyUserValueFromEntity(this);
         }
         return newItem;
+    }
+
+    /**
+     * 按图层顺序取出文字图层中的文字。
+     */
+    public List<String> collectTexts() {
+        // Always returns a list, empty when there are no text layers. A null layer gives a null
+        // entry so that indexes stay aligned with the layers. Deliberately not named as a getter,
+        // so fastjson does not treat it as an extra property when packing.
+        List<String> texts = new ArrayList<>();
+        if (this.textItems == null) {
+            return texts;
+        }
+        for (HTTextItem textItem : this.textItems) {
+            texts.add(textItem == null ? null : textItem.text);
+        }
+        return texts;
+    }
+
+    /**
+     * 按图层顺序把文字写回文字图层，返回实际写入的图层数。
+     */
+    public int applyTexts(List<String> texts) {
+        // Only indexes present in both lists are written. Null entries and null layers are
+        // skipped, so those layers keep the text they already have.
+        if (texts == null || this.textItems == null) {
+            return 0;
+        }
+        int count = Math.min(texts.size(), this.textItems.size());
+        int applied = 0;
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            HTTextItem textItem = this.textItems.get(i);
+            if (text == null || textItem == null) {
+                continue;
+            }
+            textItem.text = text;
+            applied++;
+        }
+        return applied;
     }
 
     /**
@@ -155,7 +220,8 @@
     }
 
     /**
-     * Serializes through fastjson, which skips the fields marked serialize = false.
+     * Serializes through fastjson, which skips the fields marked serialize = false. collectTexts and
+     * applyTexts are not bean accessors, so they add nothing to the output.
      */
     public String packJSONString() {
         return JSON.toJSONString(this);
